onCreate runs in every process of the app, and it starts the Facebook SDK, the Bluetooth API and instant messaging each time without checking which process it is in. A helper process therefore sets up a second copy of libraries that only the main process should own. The lookup of the process name is also too weak to decide this, because it reports the main process whenever its search finds no match. Those three libraries should start in the main process only, and helper processes should be recognised reliably. All other set-up should still run in every process, in today's order.

Android creates one Application object per process, so this onCreate runs again whenever a component declared in its own process starts. Today the method goes straight from super.onCreate() to FacebookSdk.sdkInitialize(this) and FscSppCentralApiImp.getInstance(this).initialize(), and further down it calls initIm(). None of these three calls is conditional. The class can already compare its process name with packageName in isMainProcess, but none of these calls consults the result.

The three libraries have something in common that the rest of the set-up does not. They probably hold state that belongs to the app as a whole: an analytics and login SDK, a Bluetooth stack, and a messaging client. A second instance in a helper process is wasted start-up work at best, and at worst it competes with the first one. The refresh labels, the logging context, the language service and the crash config are per-process settings that any code in that process may read, so I want them to stay unconditional.

Putting the existing check in front of these calls is not enough, because getAllProcessName is a poor basis for that decision. It walks activityManager.runningAppProcesses looking for the entry whose pid matches, and it returns packageName if there is none. A helper process that is absent from the list is therefore reported as the main process. The platform may also return null for that list, and the for loop would then throw a NullPointerException. Once onCreate depends on this function, that exception would stop the app from starting, so the lookup has to be fixed together with the new condition.

On Android 9 and later the platform answers the question directly through Application.getProcessName(), so that comes first, behind a Build.VERSION_CODES.P check. On older versions I keep the pid search as the first source, because whenever it finds a match today, that result should not change. If it finds nothing, the next source is /proc/self/cmdline, which a process can always ask for about itself. I considered reading /proc before the pid search, since it avoids a call to the system service. However, that would swap the source for every older device merely to save a little time, and the search already works whenever a match exists.

Suppose packageName is com.example.app and a helper process is named com.example.app:remote. If the search on an older device finds the helper's pid, the present function already returns com.example.app:remote, yet onCreate still starts all three libraries. With the new condition, the comparison with packageName is false and the three are skipped. If the list has no entry for the helper, the present function returns com.example.app, which is wrong. The new one goes on to the command line, takes the text before the first NUL character, and gets com.example.app:remote. In the main process every source gives com.example.app, so all three libraries start as they do now.

The last resort stays packageName. If no source gives a name, the process counts as the main one and the full set-up runs. That is the safer direction for a mistake: an unneeded messaging client in a helper is a smaller fault than a main process without messaging or Bluetooth. The helper functions therefore return null for "unknown", and only getAllProcessName turns that into the default. An IOException while reading /proc is treated as unknown too, and so is an empty command line.

The order of calls matters, since the comment at the top of the file describes it as fixed. I do not want to gather the three calls into one block, because that would move messaging ahead of the logging context and the scanner module. Instead I evaluate isMainProcess() once after super.onCreate(), keep the result in a local value, and test it at both positions. In the main process the sequence is then exactly what it is today. The comment at the top also has to say which libraries are limited to the main process and where the name comes from.

One consequence needs checking before release. Any component that runs in a helper process and uses the Facebook SDK, the Bluetooth API or messaging will no longer find it initialised. The manifest should be searched for android:process entries, and each such component checked for calls into these three. I expect there are none, but that is an inference.

A test should pin down both sides of the condition: with a process name equal to packageName all three libraries are initialised, and with a suffixed name none of them is, while the language service is initialised in both cases. For the lookup on versions before Android 9, the cases worth covering are a matching pid, a list without a match, and a null list. The last two should fall through to the command line rather than claim the main process or throw.

@@ -2,13 +2,19 @@
  * Sets up the app's libraries once per process in onCreate, calling each in a fixed order:
  * Facebook SDK, the serial Bluetooth API, pull-to-refresh labels and default header/footer
  * factories, logging context, the VIN scanner module, instant messaging, the language service, and
- * the crash screen config. getAllProcessName finds the current process's name by matching its pid
- * against the running app processes.
+ * the crash screen config. The Facebook SDK, the Bluetooth API and instant messaging are set up in
+ * the main process only; every process gets the rest. getAllProcessName finds the current
+ * process's name from the platform, the running app processes or /proc.
  */
 package com.belrelix.dollarfix.df51
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+
+import java.io.File
+import java.io.IOException
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
@@ -25,9 +31,14 @@
 class App : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
-        FacebookSdk.sdkInitialize(this)
+        // onCreate runs in every process, but these libraries and instant messaging below belong
+        // to the main process alone.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            FacebookSdk.sdkInitialize(this)
 
-        FscSppCentralApiImp.getInstance(this).initialize()
+            FscSppCentralApiImp.getInstance(this).initialize()
+        }
 
         // These static labels are set before any refresh layout exists, so every ClassicsHeader
         // and ClassicsFooter the default creators build later shows them.
@@ -48,8 +59,10 @@
             ClassicsFooter(context)
         }
         com.evtavo.vinscanner.App.onCreate(this)
-        // im init
-        initIm()
+        // im init, skipped in helper processes
+        if (mainProcess) {
+            initIm()
+        }
 
         MultiLanguageService1.init(this)
         // Turns off the custom crash activity by building the config with enabled(false) and
@@ -63,20 +76,45 @@
     }
 
     /**
-     * Returns the name of the running process whose pid equals this process's pid. If no entry
-     * matches, it returns packageName, so isMainProcess then reports true.
+     * Returns the name of this process. Android 9 and later supply it directly; older versions
+     * search the running app processes and then /proc. If no source knows the name, it returns
+     * packageName, so isMainProcess then reports true and the full set-up runs.
      */
     private fun getAllProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findRunningProcessName() ?: readProcessName() ?: packageName
+    }
+
+    /**
+     * Returns the name of the running process whose pid equals this process's pid, or null if the
+     * system gives no list or no entry matches.
+     */
+    private fun findRunningProcessName(): String? {
         val pid = android.os.Process.myPid()
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppList = activityManager.runningAppProcesses
+        val runningAppList = activityManager.runningAppProcesses ?: return null
         for (processInfo in runningAppList) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
-        return packageName
+        return null
+    }
+
+    /**
+     * Reads the name from this process's command line, where a NUL character ends it. Returns null
+     * if the file cannot be read or holds no name.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initIm() {
